The interstitial adapter keeps the first ATInterstitial it builds for good. A later loadAd with a different adId still loads the old placement, but it reports and registers the result under the new adId. The old adId's registration can also be left behind, so its next load is rejected with -2009. Load callbacks from an interstitial that has been cleared or replaced still drive load state. They set prices and schedule bid tasks. A load for a new adId should really load that placement. Load events from a dropped interstitial should have no effect.

Today loadAd writes the new adId into the field first. It then builds an ATInterstitial only when the field `interstitial` is null. Every later call reuses the existing instance and its listeners and just calls load again. The ATInterstitial is constructed with the adId of the call that created it. The listeners are anonymous classes, so inside them a bare `adId` is that first call's parameter. Nothing compares a later call's adId with the placement the reused instance was built for. A call with a different adId therefore loads the old placement under the new name.

The mismatch shows up in the loaded callback. The duplicate check `hasLoadedAdId(adId)` uses the captured parameter, the old placement. The registration `addLoadedAdId(ToponInterstitialAdapter.this.adId)` uses the field, the new one. Take an adapter that loaded "A", showed it, and is then asked to loadAd("B"). show already removed the registration for "A". The "B" call finds no ready ad and removes "B", which was never registered. load then fetches placement A again. When it arrives, `hasLoadedAdId("A")` is false, so the adapter registers "B" and calls notifyLoaded. The caller believes "B" is loaded, but the ad, its network id and its ecpm all belong to "A".

The same scenario without the show is worse. "A" is loaded and registered, and loadAd("B") arrives. The ad is ready, so nothing is removed. The reload of A comes back, and the captured `hasLoadedAdId("A")` is true, so the result is reported as -2009. Placement B never loads at all. Nothing ever removes the registration of "A" either. removeLoadedAdId2 reads the field, which now says "B".

The first half of the fix is to remember which adId the current interstitial was built for. A private `interstitialAdId` is set right after construction. At the top of loadAd, before the field is overwritten, an existing interstitial whose adId differs from the requested one is dropped. Dropping means removeLoadedAdId2, which still reads the old adId at that point, followed by clearInterstitial. The normal creation path then builds a new ATInterstitial with new listeners for the new adId.

I compare with `Objects.equals`, which needs a `java.util.Objects` import, so a null adId cannot throw. Ordering the removal before the assignment matters. A removal after it would drop the new adId's entry and leave the old one stuck.

I considered two alternatives. One is to keep the instance and only stop the captured parameter and the field from disagreeing. That gives consistent names, but it still loads the wrong placement, because the ATInterstitial itself is bound to the first adId. The other is to recreate on every loadAd. That would throw away a ready ad and its listeners even when the adId is unchanged, and the existing reuse branch clearly wants to avoid that. Recreating only on an adId change keeps the reuse path exactly as it is for the common case.

Replacing or clearing the instance raises the second half of the problem. The old ATInterstitial may still be mid-load, and its listeners write to adapter state. Inside them, `interstitial`, `networkId`, `bidFilledTask` and the notify calls all refer to the adapter, not to the instance that fired the event.

Take an old load of "A" that finishes after the adapter has moved to "B". Its onInterstitialAdLoaded reads `interstitial.checkAdStatus()` from the new instance and sets the loaded price. It then runs the duplicate check against "A" and registers the field adId "B". A late failure from the old instance sends notifyLoadFailed into the new load. A late bid fill from network id 4 schedules a task into `bidFilledTask` that the new load's callback would then cancel or be confused by.

To stop this, the creation path keeps the new instance in a final local `owner` that the listeners capture. The load-phase callbacks return immediately when `owner != interstitial`. Those callbacks are onAdSourceBiddingFilled, onAdSourceBiddingFail, onInterstitialAdLoaded and onInterstitialAdLoadFail. Once that guard has passed, the captured `adId` and the field name the same placement. That is because a different adId always replaces the instance. The javadoc on the adId field should say so.

I leave the click, show, close and video-error callbacks unguarded on purpose. An instance can be cleared while its ad is on screen. Swallowing its close or show events would break notifyClosed and the impression reporting for an ad the user is actually looking at. Those events describe a display, not the load the adapter has abandoned.

clearInterstitial also needs to cancel a pending `bidFilledTask` and set it to null, and to reset `interstitialAdId`. The task was scheduled for the dropped instance's bid, and no guarded load callback from that instance will ever cancel it now. Its comment gains a sentence about ignored callbacks and the cancelled task. The remark that the platform registration is left as it is stays true there. The removal on an adId change happens in loadAd, before clearInterstitial is called.

One behaviour changes for a plain clear with no new load. Today a load success arriving after clearInterstitial finds `interstitial` null, takes the else branch and reports -9999. With the guard that event is ignored. The adapter has already abandoned that load, and the base class probably applies its own load timeout. This still has to be checked if some caller relies on that -9999. Inside the guarded onInterstitialAdLoaded, `interstitial` can no longer be null. The -9999 branch is now reached only when checkAdStatus or the top ad info is missing, which matches its existing comment.

Other edge cases stay the same. The same adId in a second call leaves the instance alone, so the ready check and the removal before load behave exactly as today. A first call finds `interstitial` null and skips the replacement block. A caller switching back from "B" to "A" builds a fresh "A" instance. By then the registration of "A" was removed when "A" was dropped, so the new load is not rejected with -2009.

The field javadoc for `interstitial` needs updating. It should say that the instance is reused for the same adId and rebuilt for a different one. The "Listeners are attached only when…" comment needs the same narrowing.

A test should pin down a few cases with a fake platform and a controllable ATInterstitial. First, loadAd("A") then loadAd("B") creates a second instance for "B" and drops the registration of "A". Second, a loaded event from the first instance after the switch calls no notify method and registers nothing. Third, a loaded event from the second instance registers "B" and passes the duplicate check against "B". Fourth, clearInterstitial cancels a scheduled bid task. Finally, two loadAd("A") calls still reuse a single instance.

@@ -40,20 +40,28 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ToponInterstitialAdapter extends AdAdapter {
     /**
-     * Created lazily by the first loadAd and reused by later loads; after clearInterstitial nulls
-     * it, the next loadAd builds a new one with new listeners.
+     * Created lazily by the first loadAd and reused by later loads for the same adId; a loadAd
+     * with a different adId drops it, and after clearInterstitial nulls it, the next loadAd builds
+     * a new one with new listeners.
      */
     public ATInterstitial interstitial;
     /**
      * Set on every loadAd. Inside the listeners a bare adId is the parameter captured by the
      * loadAd call that created them, while addLoadedAdId and removeLoadedAdId2 read this field.
+     * Since the interstitial is rebuilt when the adId changes and load events from a dropped
+     * interstitial are ignored, both name the same placement whenever a load callback acts.
      */
     public String adId = "";
+    /**
+     * The adId the current interstitial was created for; null when there is none.
+     */
+    private String interstitialAdId;
     /**
      * Stays -1 until a load resolves a network; the click and show callbacks use the
      * network-specific notify methods only when it is above -1.
@@ -80,13 +88,23 @@
 
     @Override
     public void loadAd(String adId, Map<String, Object> extra) {
+        // An interstitial built for another adId cannot load this one: its registration is dropped
+        // while this.adId still names it, and it is cleared so that a new one is created below.
+        if (interstitial != null && !Objects.equals(interstitialAdId, adId)) {
+            removeLoadedAdId2();
+            clearInterstitial();
+        }
         this.adId = adId;
         AdLog.d("third", "[Topon] [插页] 开始加载，adId：" + adId);
         Context context = AdContext.getInstance().getContext();
-        // Listeners are attached only when the interstitial is created; later calls reuse them and
-        // only recheck readiness before calling load.
+        // Listeners are attached only when the interstitial is created; later calls for the same
+        // adId reuse them and only recheck readiness before calling load.
         if (interstitial == null) {
             interstitial = new ATInterstitial(context, adId);
+            interstitialAdId = adId;
+            // The load callbacks below act only while this instance is still the adapter's
+            // interstitial; a cleared or replaced one can no longer change load state.
+            final ATInterstitial owner = interstitial;
             boolean isAdReady = interstitial.isAdReady();
             // With no ready ad, any registration of this adId is dropped, so the loaded check in
             // onInterstitialAdLoaded does not reject the coming load with -2009.
@@ -104,6 +122,10 @@
 
                 @Override
                 public void onAdSourceBiddingFilled(ATAdInfo atAdInfo) {
+                    // A bid filled for a cleared or replaced interstitial schedules nothing.
+                    if (owner != interstitial) {
+                        return;
+                    }
                     if (atAdInfo != null) {
                         AdLog.d("third", "[Topon] [插页] Source竞价成功，adId：" + adId + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
                         int networkFirmId = atAdInfo.getNetworkFirmId();
@@ -119,6 +141,9 @@
 
                 @Override
                 public void onAdSourceBiddingFail(ATAdInfo atAdInfo, AdError adError) {
+                    if (owner != interstitial) {
+                        return;
+                    }
                     if (atAdInfo != null) {
                         AdLog.d("third", "[Topon] [插页] Source竞价失败，adId：" + adId + " atAdInfo:" + atAdInfo.getAdsourceId() + " ecpm:" + atAdInfo.getEcpm());
                         int networkFirmId = atAdInfo.getNetworkFirmId();
@@ -149,6 +174,11 @@
             interstitial.setAdListener(new ATInterstitialListener() {
                 @Override
                 public void onInterstitialAdLoaded() {
+                    // A load result from a cleared or replaced interstitial is dropped: it no
+                    // longer matches this.adId or the interstitial the adapter would show.
+                    if (owner != interstitial) {
+                        return;
+                    }
                     // 加载成功
                     double ecpm = 0;
                     // checkAdStatus is called again at each step instead of being kept; when any
@@ -254,6 +284,9 @@
 
                 @Override
                 public void onInterstitialAdLoadFail(AdError adError) {
+                    if (owner != interstitial) {
+                        return;
+                    }
                     // 加载失败
                     setLoadedPrice(0);
                     int code = -100;
@@ -396,8 +429,14 @@
     @Override
     public void clearInterstitial() {
         // The next loadAd then creates a new ATInterstitial; the platform registration is left as
-        // it is here.
+        // it is here. Load callbacks still arriving from the dropped instance are ignored, and a
+        // bid-filled task scheduled for it is cancelled.
+        if (bidFilledTask != null) {
+            ScheduleUtils.cancel(bidFilledTask);
+            bidFilledTask = null;
+        }
         interstitial = null;
+        interstitialAdId = null;
     }
 
     @Override
